Locking the keyboard on Linux also changes three desktop session settings: the idle delay goes to 0, the automatic screen lock is switched off, and mouse keys are switched on. None of these is saved first. When the lock is lifted, they are forced to fixed values: idle delay 60, screen lock on and mouse keys off. Any user who had chosen something else loses those preferences on every exam session.

These three settings should return to whatever they were before the lock. The current fixed values should apply only when nothing was saved, so unlocking always leaves the desktop usable.

When the mode is DISABLE, KeyboardHookFnKeys dumps dconf and the media key gsettings to files under the user's home before touching anything. The ENABLE path then replays those dumps. Three settings sit outside that scheme. The DISABLE path sets org.gnome.desktop.session idle-delay to 0, org.gnome.desktop.screensaver lock-enabled to false and org.gnome.desktop.a11y.keyboard mousekeys-enable to true, and none of their prior values is recorded.

On ENABLE the code writes back literal values. The comment above the idle-delay reset admits this: the delay goes back to a fixed 60 "because it was never included in the dumps". Lock-enabled goes back to true and mousekeys-enable to false in the same way.

Here is an example. A user has an idle delay of 300 seconds, the screen lock turned off and mouse keys turned on. After one lock and unlock cycle today, they end up with 60, true and false. All three preferences change silently, and they change again on every session.

The fix is to give these three values the same save-then-restore treatment the rest of the method already uses. The natural place to save them is the DISABLE dump block. It runs before any of the session commands, sits right after the dconf dump and before the gsettings dump, and already has the local homepath directory in hand. The natural place to restore them is the two ENABLE blocks that issue the fixed gsettings set commands today. They keep their current shape, but the value at the end of each command string comes from the saved data. The current literal becomes the fallback.

I considered folding the three values into the existing gsettings dump. That file is read back positionally into medialist, and the restore loop matches medialist[i] to MEDIA_VALUES[i] by index. Appending extra lines there would work, but only by accident of ordering. Any change to MEDIA_VALUES would then silently misalign the new entries. I also considered adding them to the dconf dump. That file is loaded wholesale by RESTORE_DCONF and then deleted inside a block that only runs when both dump files exist. So I keep a small separate file next to the others in the same directory. Each line holds a self-describing "schema key=value" pair, so a lookup never depends on line position. A SESSION_SETTINGS table lists the three schema/key pairs, and SESSION_FILE names the file.

Reading a value needs care because gsettings get does not print bare values for every type. Idle-delay comes back as "uint32 300", and the booleans come back as "true" or "false". The restore commands go through sh -c. If "uint32 300" were pasted after the key, sh would pass gsettings two arguments instead of one and the set would fail. So the reader keeps only the last whitespace-separated word of the output.

It then accepts that word only if it is a plain number or true or false. Anything else is treated as missing. The same check runs again when the value is read back from the file. That file lives in the user's home and could have been edited or truncated, and whatever comes out of it is concatenated into a shell command line. With that check, a damaged or odd entry simply falls back to the fixed value.

The reader runs gsettings get with an argument array through Runtime.exec, the same facility the medialist collection at the top of the method uses. It reads the single output line before waiting, then checks the exit code. A non-zero exit or empty output yields null. So does an IOException or InterruptedException, which is logged with LOGGER like the other failures here. The value for that key is then not written, and ENABLE falls back for it.

One edge case matters more than the others. If DISABLE runs twice without an ENABLE in between, for example after a crash, a second save would record the already-disabled values: idle-delay 0, lock false and mouse keys true. A later ENABLE would then faithfully "restore" the locked-down state. So the save does nothing when the session file already exists. A file that survives a crash still holds the genuine pre-lock values, which are exactly what should come back. ENABLE deletes the file once it has read what it needs, so the next DISABLE saves fresh values.

The ENABLE side reads in two places. The mouse keys block comes first, and the idle-delay and lock block comes after it. The lookup therefore re-reads the file each time instead of depending on shared state. The file is deleted in the later block, right after both remaining command strings have been built. At that point every value has been read into a string, and deleting before the lock command runs changes nothing about it. Deletion is unconditional, unlike the dconf and gsettings dumps, which are removed only when both exist. Its contents are fully consumed at that point regardless. Each of those ENABLE blocks computes homepath itself from user.home and constants.PYSICALPATH, the same way the existing blocks do. I build the path with new File(homepath, SESSION_FILE), so it does not matter whether PYSICALPATH ends in a separator.

With the new lines, the example user's DISABLE writes three entries: "org.gnome.desktop.session idle-delay=300", "org.gnome.desktop.screensaver lock-enabled=false" and "org.gnome.desktop.a11y.keyboard mousekeys-enable=true". ENABLE then runs "gsettings set org.gnome.desktop.a11y.keyboard mousekeys-enable true", "… idle-delay 300" and "… lock-enabled false".

A user who never ran DISABLE has no session file. They could also have a file where one read failed, such as a schema missing on a given desktop. In those cases the affected commands read exactly as today, ending in false, 60 and true. A save that fails entirely logs an error and leaves the DISABLE flow untouched. saveSessionSettings catches its own IOException, so it cannot abort the gsettings dump that follows it in the same try block.

The stale comment above the idle-delay reset has to change, because it would otherwise claim the value was never saved. The other comments stay accurate. The DISABLE comments describe what the commands do, and they still do it. The stop method still forces ENABLE, so shutting the browser now also brings the three values back. Nothing about the dconf dump, the gsettings dump, their file names or the media key restore loop changes. The factory that constructs this class is unaffected, and no public signature moves.

A test should pin down four things. First, a "uint32 300" reading is stored and restored as 300. Second, a value that fails the number-or-boolean check, or a key missing from the file, yields the old literal for that key only. Third, a second DISABLE does not overwrite an existing session file. Fourth, after ENABLE the file is gone, and with no file the three commands are byte-for-byte the ones issued today.

@@ -54,6 +54,16 @@
 	String homepath = System.getProperty("user.home") + PYSICALPATH;
 
 	static String[] medialist;
+
+	/** Dump file, next to the dconf and gsettings dumps, that keeps the idle, lock and mouse keys values. */
+	private static final String SESSION_FILE = "essb_session_settings";
+
+	/** Schema and key of every session value that DISABLE changes and ENABLE restores. */
+	private static final String[][] SESSION_SETTINGS = {
+		{"org.gnome.desktop.session", "idle-delay"},
+		{"org.gnome.desktop.screensaver", "lock-enabled"},
+		{"org.gnome.desktop.a11y.keyboard", "mousekeys-enable"}
+	};
 	
 	
 	/**
@@ -163,6 +173,10 @@
 				processBuilder(builder);
 
 				/*dconf dump end here*/
+
+				/* Saving the idle delay, screen lock and mouse keys values before they are changed */
+
+				saveSessionSettings(homepath);
 
 				/* GSETTINGS DUMP STARTS FROM HERE */
 
@@ -823,7 +837,10 @@
 
 		if(val==constants.ENABLE)
 		{
-			String numpadval = "gsettings set org.gnome.desktop.a11y.keyboard mousekeys-enable false";
+			String homepath = System.getProperty("user.home") + constants.PYSICALPATH;
+
+			// Mouse keys go back to the value saved before DISABLE, or off when none was saved.
+			String numpadval = "gsettings set org.gnome.desktop.a11y.keyboard mousekeys-enable " + savedSessionValue(homepath, "org.gnome.desktop.a11y.keyboard", "mousekeys-enable", "false");
 
 			ProcessBuilder numpadvalbuilder = new ProcessBuilder(); 
 
@@ -858,9 +875,11 @@
 
 		if(val==constants.ENABLE)
 		{
-			// Idle delay is set back to a fixed 60 rather than a saved value, because it was never
-			// included in the dumps.
-			String sysdelayreset = "gsettings set org.gnome.desktop.session idle-delay 60";
+			// Idle delay and screen lock go back to the values saved before DISABLE; when no saved
+			// value is found, the fixed defaults of 60 and true are used instead.
+			String homepath = System.getProperty("user.home") + constants.PYSICALPATH;
+
+			String sysdelayreset = "gsettings set org.gnome.desktop.session idle-delay " + savedSessionValue(homepath, "org.gnome.desktop.session", "idle-delay", "60");
 
 			ProcessBuilder builder = new ProcessBuilder(); 
 
@@ -870,7 +889,11 @@
 
 			/*Enabling system automatic screen lock on idle*/
 
-			String syslockreset = "gsettings set org.gnome.desktop.screensaver lock-enabled true";
+			String syslockreset = "gsettings set org.gnome.desktop.screensaver lock-enabled " + savedSessionValue(homepath, "org.gnome.desktop.screensaver", "lock-enabled", "true");
+
+			// All saved session values have been read by now, so the dump is removed and the next
+			// DISABLE saves fresh ones.
+			new File(homepath, SESSION_FILE).delete();
 
 			ProcessBuilder syslockresetbuilder = new ProcessBuilder(); 
 
@@ -957,6 +980,93 @@
 		ProcessBuilder builder = new ProcessBuilder(); 
 		builder.command("sh", "-c", mediainternal);
 		processBuilder(builder);
+	}
+
+	/**
+	 * Reads one gsettings value and returns its last word ("uint32 300" gives "300"), or null when
+	 * the read fails or the value is not a plain number or boolean.
+	 */
+	private static String readSessionSetting(String schema, String key)
+	{
+		try {
+			Process p = Runtime.getRuntime().exec(new String[] {"gsettings", "get", schema, key});
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = in.readLine();
+			in.close();
+			if (p.waitFor() != 0 || line == null) {
+				return null;
+			}
+			String[] words = line.trim().split("\\s+");
+			return validSessionValue(words[words.length - 1]);
+		} catch (IOException e) {
+			LOGGER.error("Error in reading session setting " + schema + " " + key, e);
+		} catch (InterruptedException e) {
+			LOGGER.error("Error in reading session setting " + schema + " " + key, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Only plain numbers and booleans are accepted, since the value ends up on an sh command line.
+	 */
+	private static String validSessionValue(String value)
+	{
+		return (value != null && value.matches("[0-9]+|true|false")) ? value : null;
+	}
+
+	/**
+	 * Saves the current idle delay, screen lock and mouse keys values as "schema key=value" lines.
+	 * @param homepath : directory holding the dump files
+	 */
+	private static void saveSessionSettings(String homepath)
+	{
+		File sessionFile = new File(homepath, SESSION_FILE);
+		// A file left from an earlier DISABLE without ENABLE still holds the values from before the
+		// lock, so it is kept instead of being overwritten with the disabled ones.
+		if (sessionFile.exists()) {
+			return;
+		}
+		try {
+			FileWriter writer = new FileWriter(sessionFile);
+			String newLine = System.getProperty("line.separator");
+			for (String[] setting : SESSION_SETTINGS) {
+				String value = readSessionSetting(setting[0], setting[1]);
+				if (value != null) {
+					writer.write(setting[0] + " " + setting[1] + "=" + value + newLine);
+				}
+			}
+			writer.close();
+		} catch (IOException e) {
+			LOGGER.error("Error in dumping session settings into a file", e);
+		}
+	}
+
+	/**
+	 * Returns the saved value for the given schema and key, or the fallback when there is none.
+	 * @param homepath : directory holding the dump files
+	 */
+	private static String savedSessionValue(String homepath, String schema, String key, String fallback)
+	{
+		File sessionFile = new File(homepath, SESSION_FILE);
+		if (!sessionFile.exists()) {
+			return fallback;
+		}
+		String prefix = schema + " " + key + "=";
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(sessionFile));
+			String found = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					found = validSessionValue(line.substring(prefix.length()).trim());
+				}
+			}
+			reader.close();
+			return found != null ? found : fallback;
+		} catch (IOException e) {
+			LOGGER.error("Error in reading session settings from file", e);
+			return fallback;
+		}
 	}
 
 	/**
